HTTPLanguageRange repeats itself in two spots. The two string-based constructors each build the wildcard's default-locale range with the same inline conditional expression. The two best-match lookups differ only in whether a tag must be equal or merely matched, yet each has its own wildcard redirect and its own first-in-array-order loop. Fold each pair into one shared piece so a future change to how a wildcard stands in for the default locale, or to how tags are scanned, happens in one place. Behaviour for callers must not change.

The class has three constructors. The Locale one sets IsWildcard to false and WildcardDefaultRange to null. The String constructor and the String-array constructor work out IsWildcard in their own ways: a lone "*" string, or a single "*" component. After that they both assign WildcardDefaultRange from the same four-line conditional, which builds a new HTTPLanguageRange from Locale.getDefault() when the range is a wildcard and gives null otherwise. Only the first copy carries the comment explaining that an en_US default yields "en-us". That comment belongs with the logic, not with one of its two copies.

The constructors still have to differ in their super calls. Each must call a different HTTPLanguageTag constructor first, so chaining them through this(...) is not an option. What they can share is the derivation of WildcardDefaultRange from IsWildcard. A private static helper that takes the boolean and returns either the default-locale range or null fits well. It is static, so it can be called safely while the instance is still being built. Both constructors then reduce to one assignment each, and the explanatory comment moves into the helper's documentation, where it describes both uses.

I leave the Locale constructor alone. It is never a wildcard, and its plain false and null assignments are already as clear as they can be. Routing it through the helper would only add a call that always returns null.

The second duplication is in getBestExactMatch and getBestPartialMatch. Both first check IsWildcard and, if it is set, forward the whole call to WildcardDefaultRange. Otherwise both walk Tags in array order and return the first tag that passes a test, or null. The exact lookup tests this.equals(Tag). The partial lookup tests matches(Tag.toString()). The redirect and the loop are copied word for word, and the test is the only real difference.

I plan to keep both package-level methods, since HTTPAcceptLanguageList calls them by name on its default-locale range. Each becomes a one-line call into a private method that takes the tags and a flag saying whether the test is exact. That private method picks the range to search with: WildcardDefaultRange for a wildcard, this otherwise. It then runs the single loop with the chosen test.

Is resolving the range up front the same as the old forwarding? WildcardDefaultRange is built by the Locale constructor, so its IsWildcard is always false. Forwarding to it therefore never redirected again; it simply ran the plain loop with that range as the receiver. Running the same loop with Range bound to WildcardDefaultRange gives the same receiver, the same test and the same order.

I considered a functional predicate instead of a boolean, but it would bring in a java.util.function import and a lambda style this file never uses. With only two cases, a flag and a conditional expression read more naturally here. I also considered letting the partial test call matches(Tag) directly instead of going through Tag.toString() and reparsing. That is probably equivalent, because toString should yield the normalized tag. Still, it is a separate question from the duplication, and I can't fully rule out a difference in how the parser round-trips unusual tags. So I keep Range.matches(Tag.toString()) exactly as it was.

Two examples, with a default locale of en_US and Tags holding "fr", "en-us", "en" in that order. For a wildcard range, the current getBestExactMatch forwards to the "en-us" range, which skips "fr" because equals fails and returns the second element. The new code binds Range to that same "en-us" range and returns the same second element. For a range built from "fr", the current code returns the first element from its own loop, and the new code does the same with Range set to this. In getBestPartialMatch, both versions return whichever tag the "en-us" range matches first via its match quality, because the test and order are unchanged.

Edge cases: an empty Tags array returns null in both versions. A null array still throws a NullPointerException from the enhanced for loop in both. The wildcard equals override is still what the exact test calls on a wildcard receiver, but the receiver for a wildcard is now WildcardDefaultRange, exactly as before, so that override is still never reached in this path. The comment claiming that exact means equal normalized strings, with the first tag winning, stays true. I carry it into the shared method's documentation.

A test should pin down four things. A "*" range built either from a string or from a single component yields a non-null default range equal to the default-locale range, while "en-us" built either way yields null. getBestExactMatch and getBestPartialMatch on a wildcard return the same tags as calling them directly on a range built from Locale.getDefault(). For a non-wildcard range, both return the first qualifying tag in array order and null when none qualifies.

@@ -27,11 +27,7 @@
 
 		IsWildcard	= "*".equals(Str);
 
-		// For example, a default locale of en_US gives the range "en-us".
-		WildcardDefaultRange	= IsWildcard
-										?	new HTTPLanguageRange(
-														Locale.getDefault())
-										:	null;
+		WildcardDefaultRange	= getWildcardDefaultRange(IsWildcard);
 		}
 
 	HTTPLanguageRange(String[] ComponentStrs, int Offset, int Count)
@@ -41,10 +37,18 @@
 		// Only a single "*" component counts as a wildcard.
 		IsWildcard	= (Count == 1) && "*".equals(ComponentStrs[Offset]);
 
-		WildcardDefaultRange	= IsWildcard
-										?	new HTTPLanguageRange(
-														Locale.getDefault())
-										:	null;
+		WildcardDefaultRange	= getWildcardDefaultRange(IsWildcard);
+		}
+
+	/**
+		Return the range that stands in for a wildcard when picking a best
+		match: the Java default locale as a non-wildcard range.  For example, a
+		default locale of en_US gives the range "en-us".  Returns null for a
+		range that is not a wildcard.
+	*/
+	private static HTTPLanguageRange	getWildcardDefaultRange(boolean IsWildcard)
+		{
+		return(IsWildcard ? new HTTPLanguageRange(Locale.getDefault()) : null);
 		}
 
 	@Override
@@ -91,25 +95,26 @@
 
 	HTTPLanguageTag	getBestExactMatch(HTTPLanguageTag[] Tags)
 		{
-		if (IsWildcard)
-			return(WildcardDefaultRange.getBestExactMatch(Tags));
-
-		// Exact means equal normalized strings. The first such tag in array order wins.
-		for (HTTPLanguageTag Tag : Tags)
-			if (this.equals(Tag))
-				return(Tag);
-
-		return(null);
+		return(getFirstMatch(Tags, true));
 		}
 
 	HTTPLanguageTag	getBestPartialMatch(HTTPLanguageTag[] Tags)
 		{
-		if (IsWildcard)
-			return(WildcardDefaultRange.getBestPartialMatch(Tags));
+		return(getFirstMatch(Tags, false));
+		}
 
-		/* Return the first tag that this range matches, if any. */
+	/**
+		Return the first tag, in array order, that this range equals (if Exact)
+		or matches (otherwise), or null if there is none.  Exact means equal
+		normalized strings.  A wildcard searches on behalf of the Java default
+		locale rather than itself.
+	*/
+	private HTTPLanguageTag	getFirstMatch(HTTPLanguageTag[] Tags, boolean Exact)
+		{
+		HTTPLanguageRange	Range	= IsWildcard ? WildcardDefaultRange : this;
+
 		for (HTTPLanguageTag Tag : Tags)
-			if (matches(Tag.toString()))
+			if (Exact ? Range.equals(Tag) : Range.matches(Tag.toString()))
 				return(Tag);
 
 		return(null);
